A tax configuration stores the dates between which it is in force, but cannot say whether it applies on a given date. Callers need that answer directly, with both boundary days included in full, a missing boundary meaning no limit, and no date meaning not in force.

The class holds the validity dates, but the question it offers about fechaDeVigenciaHasta is only whether it is null. The Javadoc of that field says the configuration is in force until that date, without saying whether the day itself counts or what an absent date means. Anyone picking the configuration for an operation therefore has to compare the dates by hand and settle those points alone.

The trap is the last day. The editing form shows both dates as dd/MM/yyyy, so a stored end date probably carries midnight as its time. With an end of 31/12/2024 00:00, a plain comparison against 31/12/2024 15:00 finds the moment later than the end and treats the configuration as expired on a day it should still cover. I want the check to work on whole days: the moment must not precede the start of the first day and must precede the start of the day after the last one. For that example the limit becomes 01/01/2025 00:00, so 15:00 on the 31st is in force and midnight on the 1st is not.

I build those limits with the year, month and day constructor of Date, which rolls day 32 of December into January. Adding a fixed 24 hours would be shorter but goes wrong on days when the clock changes. The constructor and its getters are deprecated, so I suppress that warning on the method alone. I prefer them to Calendar because the client package also uses this class, and Calendar is probably not available there. Days follow the default time zone of wherever the code runs, so client and server should agree on it.

A missing start or end leaves that side open, using the existing presence checks, and a null argument answers false. Neither stored date is modified. Tests should pin down the first instant of the first day, the afternoon of the last day, the following midnight, each boundary missing in turn, and null. The field's comment should state the same rule for the end date. It remains to check that the superclass has no clashing method of the same name.

@@ -65,6 +65,7 @@
     
 	/**
 	 * Fecha hasta la cual se encuentra vigente la configuración impositiva.
+	 * <br>El día indicado se incluye completo. Si no está definida, la vigencia no tiene fin.
 	 * <br><b>Indicadores:</b>
 	 * <ul>
      *   <li><i>Filtrable:</i> true</li>
@@ -299,6 +300,23 @@
 	 */
     public boolean tieneFechaDeVigenciaHasta() {
     	return (fechaDeVigenciaHasta != null);
+    }  
+
+	/**
+	 * Indica si la configuración impositiva se encuentra vigente en la fecha especificada.
+	 * <br>Los días inicial y final se incluyen completos. Un extremo no definido no limita la vigencia.
+	 * @param fecha fecha a evaluar
+	 * @return true si la configuración impositiva está vigente en la fecha especificada<br>false en caso contrario o si la fecha es null.
+	 */
+    @SuppressWarnings("deprecation")
+    public boolean estaVigente(Date fecha) {
+    	if(fecha == null)
+    		return false;
+    	if(tieneFechaDeVigenciaDesde() && fecha.before(new Date(fechaDeVigenciaDesde.getYear(), fechaDeVigenciaDesde.getMonth(), fechaDeVigenciaDesde.getDate())))
+    		return false;
+    	// The limit is the start of the day after the last one; Date rolls over month and year ends.
+    	return !tieneFechaDeVigenciaHasta()
+    		|| fecha.before(new Date(fechaDeVigenciaHasta.getYear(), fechaDeVigenciaHasta.getMonth(), fechaDeVigenciaHasta.getDate() + 1));
     }  
 
 	/**
